The notification settings list hides its own mistakes. Asking for the id of a position outside the list returns a "no id" value, binding such a position does nothing, and a tag switch change that matches no tag disappears without a trace. The error for an unknown view type gives only a number. Id, view type and binding requests for a bad position should all fail with a message giving the position and what the list holds. Dropped switch changes should stay harmless but be logged, and the view type error should say which block caused it and which types are supported.

The adapter answers one question, which block sits at this position, in four places, and gives three different answers when there is none. getItemId falls into its null branch and returns RecyclerView.NO_ID. getItemViewType indexes blocks directly and fails with whatever the list itself says. onBindViewHolder uses getOrNull and does nothing. The tag switch callback uses a safe cast and also does nothing. Only one of the four fails at all, and its message knows nothing about notification blocks.

The quiet binding case bothers me most. The comment there says the holder is left unchanged, which sounds harmless, but holders are recycled. A holder that skips binding keeps whatever it showed last, so a row could display another tag's name and switch state. On a settings screen that is worse than a failure, because the user may act on a row that does not mean what it says.

The NO_ID result is a similar trap. NO_ID is the value that stands for having no stable id, whereas every real branch of that when produces an id derived from the block or, for the single header, a fixed -2. Handing it out for a bad position turns a bookkeeping mistake into odd row matching later on, far from the cause. I want the mistake to surface at the lookup.

So I route all three position-based overrides through one private function, blockAt, which returns the block or throws IndexOutOfBoundsException. I keep that exception type because it is the natural one for a bad index and is what the direct indexing in getItemViewType already leads to, so anything that expects it there is still served. The message takes a short purpose string, so the reader can tell an id lookup from a binding without studying the stack trace.

Take a list of five blocks, three of them tags, and position 5. Today getItemId(5) returns NO_ID, onBindViewHolder with 5 leaves the holder as it was, and getItemViewType(5) gives the list's bare index failure. Afterwards getItemId(5) throws with "No block for item id at position 5, the list holds 5 blocks (3 tags)", and the other two say the same with "view type" and "binding" as the purpose. Position 4 is the last valid one and behaves as it does now in all three.

Turning two silent paths into exceptions needs some care. In normal operation RecyclerView checks a position against the item count and asks for its view type before it creates or binds a row, and the view type lookup already throws for a bad index. I therefore expect no working screen to start failing. Code elsewhere that calls getItemId by hand with a stale position and relies on NO_ID would notice the difference; that is unlikely, but it still has to be checked.

The switch callback is different, and I do not want it to throw. A row can probably be toggled in the short window between a full refresh and the next layout, when its position is not known, and crashing on a tap would be wrong. Ignoring the change remains the right outcome, since there is no tag to report. What is missing is any sign that it happened: the user sees the switch move, onPushTagCheckChanged is never called, and nothing explains why the preference did not stick.

I move that lookup into its own function, onTagCheckChanged, and log a warning on the two dropped paths. They deserve separate texts because they point to separate causes. With position -1 and checked true on the same five blocks, today nothing happens at all; afterwards the log reads "Dropped push tag change to true: no block at position -1, the list holds 5 blocks (3 tags)". If the position holds another kind of block, the warning names that block's class instead. A position that holds a tag still calls onPushTagCheckChanged with the tag and the checked value, exactly as before.

The remaining weak spot is the else branch in onCreateViewHolder. The comment on BlockWrapper warns that a new subclass needs both a number and a holder, so this error is what a developer meets after forgetting the second half. It says "Unknown view type 13" and leaves them to search for 13. The adapter can do better, because the block carrying that number is normally still in the list. If someone adds a FooterWrapper with 13, the message becomes "Unknown view type 13 used by FooterWrapper, expected one of 2, 10, 11, 12". When no block carries the number, it says "no current block", which suggests the caller passed a wrong value. The exception stays an IllegalArgumentException and the text keeps its opening words.

Listing the expected types means the numbers now have a third user besides the subclasses and the branches, and bare literals in three places would drift apart. I give them names in the companion object and collect them in KNOWN_VIEW_TYPES. The values stay 2, 10, 11 and 12, and the companion object keeps its visibility with only private members inside, so nothing outside is affected. The comment on BlockWrapper has to mention the new constant and the list, since a new subclass now touches those as well.

I considered comparing the holder's itemViewType with the block's viewType before binding, to catch a mismatched holder too. I leave it out, because when an adapter is combined with others, RecyclerView can store a remapped type on the holder, and the check would then reject correct rows. I also considered throwing as soon as a block with an unsupported type enters the list, but the creation error already stops that case and now names the culprit.

A test should pin that getItemId, getItemViewType and onBindViewHolder each throw IndexOutOfBoundsException for -1 and for the item count, with the position and block count in the message, and that the last valid position still works. It should also pin that a change at a non-tag position never reaches onPushTagCheckChanged and does not throw, while one at a tag position reaches it once with the right tag. For view types, calling onCreateViewHolder with 13 should give a message that contains 13 and the four supported numbers.

@@ -9,6 +9,7 @@
 package fr.torrolix.midezo.clone.ui.notifications.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,17 +37,18 @@
 
     /**
      * Each subclass fixes its viewType number, which must match a branch in onCreateViewHolder. A
-     * new subclass needs both a number here and a holder there, or creating its view throws.
+     * new subclass needs its own VIEW_TYPE constant, listed in KNOWN_VIEW_TYPES, and a holder
+     * there, or creating its view throws an error that names the subclass.
      */
     sealed class BlockWrapper<T> (open val data: T, val viewType: Int) {
         /**
          * checked and enabled are computed in replaceAll from the batch state and permission, not
          * stored on the tag itself.
          */
-        data class TagWrapper(override val data: PushTagEntity, val checked: Boolean, val enabled: Boolean) : BlockWrapper<PushTagEntity>(data, 2)
-        data class HeaderWrapper(val isBatchEnabled: Boolean, val areAllEnabled: Boolean) : BlockWrapper<Unit>(Unit, 10)
-        class SectionHeaderWrapper(stringResId: Int) : BlockWrapper<Int>(stringResId, 11)
-        class SeparatorWrapper : BlockWrapper<Unit>(Unit, 12)
+        data class TagWrapper(override val data: PushTagEntity, val checked: Boolean, val enabled: Boolean) : BlockWrapper<PushTagEntity>(data, VIEW_TYPE_TAG)
+        data class HeaderWrapper(val isBatchEnabled: Boolean, val areAllEnabled: Boolean) : BlockWrapper<Unit>(Unit, VIEW_TYPE_HEADER)
+        class SectionHeaderWrapper(stringResId: Int) : BlockWrapper<Int>(stringResId, VIEW_TYPE_SECTION_HEADER)
+        class SeparatorWrapper : BlockWrapper<Unit>(Unit, VIEW_TYPE_SEPARATOR)
     }
 
     private val blocks = mutableListOf<BlockWrapper<*>>()
@@ -60,20 +62,33 @@
     /**
      * Tag rows take their id from the hash of the tag key and section titles from their string
      * resource id. The single header always uses -2. SeparatorWrapper is not a data class, so its
-     * hashCode is per instance.
+     * hashCode is per instance. A position outside the list throws.
      */
     override fun getItemId(position: Int): Long {
-        return when (val block = blocks.getOrNull(position)) {
+        return when (val block = blockAt(position, "item id")) {
             is BlockWrapper.TagWrapper -> block.data.key.hashCode().toLong()
             is BlockWrapper.SectionHeaderWrapper -> block.data.toLong()
             is BlockWrapper.SeparatorWrapper -> block.hashCode().toLong()
             is BlockWrapper.HeaderWrapper -> -2L
-            null -> RecyclerView.NO_ID
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return blocks[position].viewType
+        return blockAt(position, "view type").viewType
+    }
+
+    /**
+     * Returns the block at position. A position outside the list throws, and the message says what
+     * the block was needed for and what the list holds.
+     */
+    private fun blockAt(position: Int, purpose: String): BlockWrapper<*> {
+        return blocks.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No block for $purpose at position $position, ${describeBlocks()}")
+    }
+
+    private fun describeBlocks(): String {
+        val tagCount = blocks.count { it is BlockWrapper.TagWrapper }
+        return "the list holds ${blocks.size} blocks ($tagCount tags)"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,30 +116,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationBlockViewHolder {
         return when (viewType) {
-            // The position is resolved when the switch changes, so it reflects the current list. A
-            // position out of range or one that holds a non-tag block is ignored.
-            2 -> NotificationTagViewHolder(
+            VIEW_TYPE_TAG -> NotificationTagViewHolder(
                 NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                { position, checked ->
-                    (blocks.getOrNull(position) as? BlockWrapper.TagWrapper)?.let { onPushTagCheckChanged(it.data, checked) }
-                }
+                { position, checked -> onTagCheckChanged(position, checked) }
             )
-            10 ->
+            VIEW_TYPE_HEADER ->
                 NotificationHeaderViewHolder(
                     NotificationHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onEnableBatchStateChanged,
                     onEnableAllNotifications
                 )
-            11 -> NotificationSectionHeaderViewHolder(TopicPreferenceSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            12 -> NotificationSeparatorViewHolder(NotificationSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            VIEW_TYPE_SECTION_HEADER -> NotificationSectionHeaderViewHolder(TopicPreferenceSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_SEPARATOR -> NotificationSeparatorViewHolder(NotificationSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
     override fun onBindViewHolder(holder: NotificationBlockViewHolder, position: Int) {
-        // A position outside the list binds nothing and leaves the holder unchanged.
-        blocks.getOrNull(position)?.also(holder::bind)
+        // Binding nothing would leave a recycled holder showing its previous row, so a position
+        // outside the list throws instead.
+        holder.bind(blockAt(position, "binding"))
     }
 
-    companion object
+    /**
+     * The position is resolved when the switch changes, so it reflects the current list. A change
+     * for a position out of range or one that holds a non-tag block is dropped with a warning.
+     */
+    private fun onTagCheckChanged(position: Int, checked: Boolean) {
+        when (val block = blocks.getOrNull(position)) {
+            is BlockWrapper.TagWrapper -> onPushTagCheckChanged(block.data, checked)
+            null -> Log.w(TAG, "Dropped push tag change to $checked: no block at position $position, ${describeBlocks()}")
+            else -> Log.w(TAG, "Dropped push tag change to $checked: position $position holds ${block.javaClass.simpleName}, not a tag")
+        }
+    }
+
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val owner = blocks.firstOrNull { it.viewType == viewType }?.javaClass?.simpleName ?: "no current block"
+        return "Unknown view type $viewType used by $owner, expected one of ${KNOWN_VIEW_TYPES.joinToString()}"
+    }
+
+    companion object {
+        private const val TAG = "NotificationAdapter"
+
+        private const val VIEW_TYPE_TAG = 2
+        private const val VIEW_TYPE_HEADER = 10
+        private const val VIEW_TYPE_SECTION_HEADER = 11
+        private const val VIEW_TYPE_SEPARATOR = 12
+
+        private val KNOWN_VIEW_TYPES = listOf(VIEW_TYPE_TAG, VIEW_TYPE_HEADER, VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_SEPARATOR)
+    }
 }
